Choice rows lose or mix up their state when the screen is recreated, for example after a rotation. Every row inflates the same layout, so all the extra-text boxes share one view id. The framework saves them all under that one key, and on restore each box gets whichever row's text was saved last. Selection and icon style are not kept either. Each row should keep only its own selection, icon style and box text when it has an id. Rows without an id should be left alone, for their owner to rebind from its saved answers, instead of being overwritten with a sibling's text.

Today the row keeps three pieces of state that matter to the user: the `select` flag, the `isSingle` flag that picks radio or checkbox icons, and the text inside `et_input`. None of the row's own code takes part in instance-state saving. The only thing saved is whatever the framework does by default for the inflated children. An `EditText` freezes its text by default, and it does so under its view id, which here is `R.id.et_input`.

That id is the cause of the problem. Every `ChoiceView` inflates `view_layout_personal_info_question_item_content_choice_item` into itself, so every row in a question, and across all questions on the screen, has an `et_input` child with the same id. When the activity saves its hierarchy, each of those boxes writes into the same slot of the shared `SparseArray`, and the last one written wins. On restore that one value is handed back to every box with that id.

Take three rows A, B and C, each with `extraStatus` 1. The user types "foo" into A and "bar" into C and leaves B empty. Hidden boxes still save, because saving does not look at visibility. In child order, A writes "foo", B writes "", and C writes "bar". After rotation all three boxes come back holding "bar". Each of those `setText` calls also fires the `TextWatcher` and therefore `onInputChanged` on the owner. A row that was never selected, and whose box is `GONE`, now silently carries "bar". Its `getInfo` would report it if the owner asked, since hiding the box never clears it.

The selection itself is not saved at all. `select` is a plain field, and `setInfo` resets it to false, so after recreation the icon and the box visibility depend entirely on the owner rebinding and calling `setSelect(true)` again. The owners do restore from their saved answers. `MultipleChoiceItemView` pushes `getExtraText()` back through `setExtraText` and resets selection. `SingleChoiceItemView` does the same with the first answered entry. But that restoring runs while the owner builds its rows, which is probably before the framework's restore pass. So the framework's shared-id overwrite lands on top of the owner's correct data.

I want the row to own its state, and the children to stay out of it. The standard way for a compound view is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the children with the shared id never touch the container. The row then saves its own `select`, `isSingle` and box text through `onSaveInstanceState`, in a small `SavedState` that extends `BaseSavedState`. It reads them back in `onRestoreInstanceState`.

A lighter alternative the code suggests is to call `et_input.setSaveEnabled(false)` in `initView`. That does stop the cross-contamination, but then the text is simply lost, and it still leaves selection unsaved. Freezing only the row fixes the collision for every child at once, including any stateful child the layout may gain later, and gives one place where the row's state is written and read. I prefer that.

There is a limit I have to be honest about. The framework only calls a view's `onSaveInstanceState` when the view has an id. The owners create rows with `new ChoiceView(getContext())` and, as far as I know, never assign an id. For those rows nothing is saved after the change, and nothing is restored into them either. The owner's rebinding from its answers is then the only source of truth, which is what it should be. The one visible difference is a question whose rows have no id and where only a single box existed on the whole screen. That box used to come back by luck, because there was no other writer to collide with. Now it comes back only through the owner's rebinding. I accept that trade, because the lucky case and the corrupting case come from the same mechanism and cannot be told apart. The task says as much, and a caller that wants the row to carry its own state can give it an id.

In `onRestoreInstanceState` the order matters. Putting text into the box fires `afterTextChanged`, and with it the owner's `onInputChanged`. The owners react to that by scanning their rows with `isSelect()` and collecting `getInfo()`, so the row has to be selected before the text arrives. Otherwise the single-choice owner would probably miss it. So I restore `isSingle` first, since it decides the icon, then call `setSelect` with the saved flag, then set the text. `setSelect` already copes with `option` being null and then, when selecting, only updates the icon. A restore that somehow ran before `setInfo` would not crash, it would just not reveal the box.

The saved text comes from `et_input.getText().toString()`, which is never null, and I keep it untrimmed. That way the box shows exactly what the user had typed, while `getInfo` still trims on the way out as it does now. When reading back I still guard against a null string from the parcel and fall back to an empty string. Otherwise `setText(null)` would clear the box anyway, but I want to be explicit. The restore deliberately does not go through `setExtraText`, because that prefixes `""` and would turn a null into the literal "null".

If `onRestoreInstanceState` receives something other than my `SavedState`, it hands it straight to the superclass and returns. That keeps it safe if the view is ever restored from a bundle written by an older build of the screen. The parcel layout is two ints for the flags followed by the string, read back in the same order, with a `Parcelable.Creator` named `CREATOR` as the framework requires.

Beyond the new methods, the surrounding text needs to stay true. The header comment gains a sentence saying that a row with an id keeps its own state and that its inner views no longer save themselves. The `select` field gets a short note that it is part of the saved state. The comment on the `TextWatcher` currently says it fires for edits and for `setExtraText`. It now also fires when saved state puts text back, and the comment should say so. The imports grow by `Parcel`, `Parcelable` and `SparseArray`. The comments on `setInfo` and `getInfo` stay accurate: binding still resets selection, and hiding still keeps the text.

Nothing a caller does today changes shape. `setInfo`, `setSelect`, `isSelect`, `getInfo`, `setExtraText`, `setInputChangeListener` and the `onInputChangedListener` interface keep their signatures and behaviour. The listener still fires on every text change. The only new firing happens during restore of a row that has an id, and then it fires once with that row's own text rather than a sibling's.

A test should pin down the collision case. Build a parent with three `ChoiceView`s bound to options with `extraStatus` 1, give the rows ids, type different text into each, and save the hierarchy into a `SparseArray`. Then rebuild and rebind fresh rows with the same ids and restore. Each box must hold its own text, the selected row must report `isSelect()` true with its box visible, and its icon must match the saved `isSingle`. A second case with rows that have no id must show that restore leaves whatever the owner bound untouched. With the example above, A keeps "foo", B stays empty and C keeps "bar", where today all three would read "bar". A third check should confirm that during restore `isSelect()` is already true when the listener first fires.

@@ -4,14 +4,20 @@
  * back with getInfo, and each text edit is reported through onInputChangedListener. isSingle picks
  * radio-style or checkbox-style icons. The extra box appears only while selected and only for
  * options whose extraStatus is 1.
+ * A row that has an id keeps its selection, icon style and extra text across recreation on its
+ * own. Its inner views never save themselves, because every row shares the same layout ids and
+ * they would otherwise overwrite each other's text. Rows without an id are left to their owner.
  */
 package com.peldadex.ysrjlapp.ui.personal.personalInfo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 
 public class ChoiceView extends LinearLayout {
 
+    /**
+     * Part of the saved state, together with isSingle and the box text.
+     */
     private boolean select = false;
     /**
      * Stays true, radio-style, until setInfo supplies the real mode.
@@ -59,6 +68,21 @@
     public ChoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Every row inflates the same layout, so each et_input carries the same id. Left to the
+     * framework, all boxes would save under that one id and come back with the last row's text.
+     * The row therefore freezes and thaws only itself and keeps the box text in its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView(Context context) {
@@ -79,7 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, including text set through setExtraText.
+                // Fires after every edit, including text set through setExtraText or put back
+                // when saved state is restored.
                 if(listener!=null){
                     listener.onInputChanged();
                 }
@@ -149,4 +174,66 @@
     public void setInputChangeListener(onInputChangedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.select = select;
+        savedState.single = isSingle;
+        savedState.extraText = et_input.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.isSingle = savedState.single;
+        // Select first, so that an owner reacting to the text change below already sees this row
+        // as selected.
+        setSelect(savedState.select);
+        et_input.setText(savedState.extraText == null ? "" : savedState.extraText);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean select;
+        boolean single;
+        String extraText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            select = in.readInt() == 1;
+            single = in.readInt() == 1;
+            extraText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(select ? 1 : 0);
+            out.writeInt(single ? 1 : 0);
+            out.writeString(extraText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
